When the month-without-activity switch is checked, the submit button still disappears as soon as month data or an empty item list arrives. The user then cannot submit the empty month. Submit should stay available while the switch is checked, unless the month is already submitted.

Two places hide `craButtonSubmit` without looking at `monthWithoutActivitySwitch`. `craHistoryObserver` hides it whenever `craTabRecyclerViewItems` is empty, and the last lines of `craSubmittable` hide it for any month that reaches them. The comment in the observer says that the switch listener also makes submit visible, so the button's state depends on which callback runs last. If a result arrives after the switch is checked, submit vanishes although the switch is still on. This can probably happen after a reload, or when a rebuilt view restores the checked switch before the month data arrives.

The switch exists for a month without activity, and such a month can easily have an empty list, so the observer hides the button in exactly the case the switch is meant for. I make both places read `isChecked` directly. Toggling the switch again after each result would also bring the button back, but it would depend on callback order. Reading the switch needs no extra state. In `craSubmittable` I show the button and make it clickable explicitly, because an earlier month may have left it hidden.

With an empty list and a checked switch, the present observer calls `makeGone()`; under the new condition it leaves the button alone. With `submitted` false and the switch checked, the end of `craSubmittable` hides submit today and will show it. With `submitted` true, submit is still hidden even if the switch is checked, so a finished month does not offer a second submission through this path. An unchecked switch gives the same result as now in both places, and `craButtonNoSubmit` is still made visible as before.

A test should deliver an empty list and an unsubmitted month while the switch is checked, and expect submit to remain visible. It should then repeat this with the switch off and with a submitted month, and expect submit to be gone. `TimesheetActivity` creates the fragment with `CraFragment()`, which keeps working because the constructor does not change.

@@ -69,8 +69,13 @@
             binding.craProgressBar.makeGone()
 
             // This observer only hides submit for an empty list and never shows it again;
-            // craSubmittable and the switch listener are what make it visible.
-            if (craTabRecyclerViewItems.isEmpty()) binding.craButtonSubmit.makeGone()
+            // craSubmittable and the switch listener are what make it visible. A checked switch
+            // keeps submit, since a month without activity may well have no items.
+            if (craTabRecyclerViewItems.isEmpty()
+                && !binding.monthWithoutActivitySwitch.isChecked
+            ) {
+                binding.craButtonSubmit.makeGone()
+            }
 
 
             craHistoryAdapter = CraItemAdapter(
@@ -364,7 +369,14 @@
                     }
                 }
             }
-            binding.craButtonSubmit.makeGone()
+            // A checked switch still lets the user submit a month without activity, as long as
+            // that month has not been submitted yet.
+            if (!it.submitted && binding.monthWithoutActivitySwitch.isChecked) {
+                binding.craButtonSubmit.isClickable = true
+                binding.craButtonSubmit.makeVisible()
+            } else {
+                binding.craButtonSubmit.makeGone()
+            }
             binding.craButtonNoSubmit.makeVisible()
         }
     }
